The channel list screen spells out its paging steps by hand in four places. Resume, pull-to-refresh, load-more and the error retry each call the view model with the current page themselves, and two of them reset the page with a bare literal 1 that setList also compares against. If any one copy changes, the page that is sent and the page setList uses to choose between replacing and appending can disagree. I want each step written once, with no change in behaviour: same pages requested, same replace-or-append outcome, same order of calls.

The screen keeps one piece of paging state, the field `current`, and reads or writes it from several places. onResume sets it to 1 and calls `viewModel.getSalesChannelsData(current, binding.refresh)`. onRefresh repeats exactly those two lines. onLoadMore increments it and makes the same call, and the retry lambda in the `isNetOnFailSingle` observer makes the call once more. When a page arrives, setList compares `current == 1` to decide between `mAdapter.setList` and `mAdapter.addData`.

So the link between what is requested and how the reply is shown depends on four identical call sites and four copies of the literal 1. Nothing is broken today. The weakness is that the rule "the request always carries current, and page one means replace" lives in no single place. Someone who gives one of the calls a different page argument, or changes the first page number in only one spot, quietly breaks the replace-or-append decision in setList. The comments around these lines already explain that coupling in words at each site, which shows how easy it is to get wrong.

My plan is to give each paging step one home. A private constant `FIRST_PAGE` holds the value 1. It becomes the field's initial value, the value used when starting over, and the value setList compares against. One helper, `requestCurrentPage`, is the only place that calls `getSalesChannelsData`, and it always passes `current` and `binding.refresh`. On top of it sit two small helpers. `reloadFromFirstPage` sets `current` to `FIRST_PAGE` and requests. `loadNextPage` increments `current` and requests. onResume and onRefresh both become a single call to `reloadFromFirstPage`. The else branch of onLoadMore calls `loadNextPage` and then still calls `refreshLayout.finishLoadMore()`. The retry calls `requestCurrentPage` followed by `showComplete()`.

I considered a `loadPage(int page)` helper that takes the page as an argument. The catch is that setList does not receive a page number. It reads `current` when the list arrives. With a parameter, a caller could request one page while `current` holds another, which is exactly the drift I want to rule out. A helper that takes no argument and always sends `current` keeps the sent page and the compared page the same by construction. Each step that changes `current` then has its own named method, so the write and the request cannot be separated.

I also thought about moving the page counter into the view model, which would place paging next to the request. That would change the view model's public surface and the meaning of `listSingle` for every observer. It is much larger than the duplication calls for, so I am leaving the view model's API untouched.

Order matters, and I keep it. In onResume and onRefresh the reset happens before the request, as it does now. In onLoadMore the increment happens before the request, and `finishLoadMore` is still called after it, so the refresh layout's load-more state ends at the same point. In the retry, the request still comes first and `showComplete()` second, so the content view still returns without waiting for the reply, as the comment above the observer says. The `isLastPage` branch of onLoadMore, with `finishLoadMoreWithNoMoreData` and the toast, is untouched.

Two examples. Say the user has paged to page 3, so `current` is 3, and then pulls to refresh. Today onRefresh writes 1 into `current` and calls `getSalesChannelsData(1, binding.refresh)`. When the list arrives, `current == 1` is true and `mAdapter.setList` replaces the rows. With the helpers, onRefresh calls `reloadFromFirstPage`, which writes `FIRST_PAGE` (1) into `current` and calls `requestCurrentPage`. That sends `getSalesChannelsData(1, binding.refresh)`, and setList sees `current == FIRST_PAGE`, so the result is the same.

Second example: `current` is 1, `isLastPage` is false, and the user scrolls to the end. Today onLoadMore raises `current` to 2, requests page 2 and finishes the load-more. The arriving list fails the `current == 1` test and is appended with `addData`. With the helpers, `loadNextPage` raises `current` to 2 and requests page 2, `finishLoadMore` follows, and setList still appends because 2 is not `FIRST_PAGE`. If that request fails while `current` is 2, the retry asks for page 2 again in both versions.

I keep the comments true. The field's Javadoc now says the count starts at `FIRST_PAGE`. The comments in onResume and onRefresh about starting over at page 1 still describe what happens. The onLoadMore comment about the list for page 2 seeing `current` equal to 2 still holds, because `loadNextPage` increments before it requests. The new helpers get short Javadoc in the style of the file, saying whether the next list replaces or appends. The header comment still holds: onResume and onRefresh still set `current` to 1 before asking for that page, just through the shared helper.

Nothing outside this class depends on the names I add. The constant and the three helpers are private. Other parts of the program probably only start the activity by class, from the work view model's menu action and a fragment test that lists activity classes, and those references do not touch any member I change. The overridden callbacks, onResume, onRefresh, onLoadMore, initViewObservable and the StatusAction getter, keep their signatures.

A test should pin the observable contract that the refactor must not move. After a refresh following a load-more, the view model must receive page 1 and the adapter's rows must be replaced rather than extended. A load-more with `isLastPage` false must request `current + 1` and append. A retry after a failure must request the same page that failed. With a mocked view model, those three interactions can be checked as exact argument values passed to `getSalesChannelsData`.

@@ -29,11 +29,15 @@
 
 public class ChannelActivity extends BaseActivity<ChannelListBinding, ChannelViewModel> implements OnRefreshLoadMoreListener,
         StatusAction {
+    /**
+     * Number of the first page; a list for this page replaces the rows instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private ChannelAdapter mAdapter;
     /**
-     * Page last requested, counted from 1.
+     * Page last requested, counted from FIRST_PAGE.
      */
-    private int current = 1;
+    private int current = FIRST_PAGE;
     /**
      * Mirrors isLastSingle and gates onLoadMore.
      */
@@ -57,8 +61,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so the reply replaces the list.
-        current = 1;
-        viewModel.getSalesChannelsData(current, binding.refresh);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -77,7 +80,7 @@
         // The retry requests the page held in current again and switches back to the content view
         // without waiting for the reply.
         viewModel.isNetOnFailSingle.observe(this, aBoolean -> showError(listener -> {
-            viewModel.getSalesChannelsData(current, binding.refresh);
+            requestCurrentPage();
             showComplete();
         }));
     }
@@ -85,11 +88,36 @@
     private void setList(List<SalesChannelsDataBean.ReturnsDTO> list) {
         // Page 1 replaces all rows and any later page is appended below, so current must already
         // hold the page of the arriving list.
-        if (current == 1) {
+        if (current == FIRST_PAGE) {
             mAdapter.setList(list);
         } else {
             mAdapter.addData(list);
         }
+    }
+
+    /**
+     * Starts over at the first page, so the list that arrives next replaces all rows. onResume and
+     * pull-to-refresh both come through here.
+     */
+    private void reloadFromFirstPage() {
+        current = FIRST_PAGE;
+        requestCurrentPage();
+    }
+
+    /**
+     * Moves current on by one page and asks for it, so the list that arrives next is appended.
+     */
+    private void loadNextPage() {
+        current++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks getSalesChannelsData for the page held in current. Every request goes through here so
+     * the page sent and the page setList compares against cannot drift apart.
+     */
+    private void requestCurrentPage() {
+        viewModel.getSalesChannelsData(current, binding.refresh);
     }
 
     @Override
@@ -105,8 +133,7 @@
         } else {
             // Incremented before the request, so a list arriving for page 2 sees current equal to
             // 2 and is appended.
-            current++;
-            viewModel.getSalesChannelsData(current, binding.refresh);
+            loadNextPage();
             refreshLayout.finishLoadMore();
         }
     }
@@ -114,8 +141,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh starts over at page 1 so the next list replaces the rows.
-        current = 1;
-        viewModel.getSalesChannelsData(current, binding.refresh);
+        reloadFromFirstPage();
     }
 
     @Override
